The busy flag around a volume step cannot be trusted. If a step up or down fails partway, isSetVolumeIng stays true until some later step succeeds, and the volume broadcast receiver ignores every change meanwhile. If two steps come close together, the reset from the first lowers the flag while the second is still settling. The flag should cover the latest step for its full delay and always come down afterwards, whether the step worked or failed. Both directions should behave identically here. Returned percentages, the 0 on failure, the delay and the log texts must stay the same.

isSetVolumeIng exists so that a volume change made by the app itself is not mistaken for one made by the user. The volume broadcast receiver checks it and returns early while it is true. That makes the flag's lifetime the important part: too short and our own step is treated as an outside change, too long and real outside changes are dropped.

In the present code, addVolume and subVolume each raise the flag as the first thing inside their try, then fetch the AudioManager, move the level, and finally ask ThreadTools to run a callback that sets the flag back to false. The only place the flag is lowered is that callback, and the only place the callback is scheduled is at the end of the successful path. The catch blocks log and print the stack trace, and do nothing about the flag.

So any exception between raising the flag and scheduling the callback leaves it true. Take subVolume with a context whose audio service comes back as null. The flag goes to true, getStreamMaxVolume throws, the catch logs the failure, and the method returns 0. No reset is pending. From then on the receiver skips every volume broadcast until another step happens to succeed and its callback fires. If none does, the flag stays up for the life of the process.

The second fault is in the overlap. Every successful step schedules its own unconditional reset with a delay argument of 3. If step A runs, and step B starts shortly before A's callback is due, A's callback sets the flag to false while B has only just changed the level. B's own callback later sets false again, which helps nobody. The comment in subVolume even says that overlapping calls each schedule their own reset, without drawing the conclusion that the earlier one cuts the later one short.

The cure for the overlap is to let a reset know which step it belongs to. I give each step a number from volumeChangeId, taken at the moment the flag is raised, and the reset lowers the flag only if its number is still the latest. With A as 1 and B as 2, A's callback compares 1 with 2 and does nothing; B's compares 2 with 2 and lowers the flag. In a quick run of steps the flag simply stays up until the last one has had its whole delay.

A counter of open steps, raised on begin and lowered on end, would also work in the plain case. I prefer the number because a reset that runs twice for the same step is harmless with it, whereas a counter would go wrong on a double decrement. That matters for the failure path, where I want to be free to schedule again without working out how far the step got.

On failure, lowering the flag at once looks simplest, but it is wrong in two ways. setStreamVolume may already have moved the level before adjustStreamVolume throws, so a broadcast for our own change can still be on its way. An earlier successful step may also still be inside its delay, and since the failed step now holds the latest number, the earlier reset will no longer act. Using the same delayed reset from the catch block covers both.

There remains the chance that scheduling itself is what throws. In that case the exception reaches the same catch, which tries to schedule once more, and if that also throws, it lowers the flag directly. A short window is better than a flag that is stuck. Because the scheduling call stays inside the main try, a failure there still takes the catch path instead of returning the computed percentage, just as it does today.

Fixing this twice, once in each method, would leave two copies of a subtle sequence to keep in step. The bodies differ only in the sign of the step, the bound they apply, and the log texts. I therefore make changeVolume the single implementation, taking a signed step, and have addVolume and subVolume call it with 1 and -1. Their signatures stay as they are, so the watch classes that call them, including the one that reads the returned float, need no change.

The arithmetic has to come out identical. The up direction uses Math.min(maxVolume, currentVolume + 1) and the down direction Math.max(0, currentVolume - 1); the shared form applies both bounds to currentVolume + step. With a maximum of 15 and a current level of 7, a step up gives 8 and about 53.3 under both. From 15 it stays at 15 and reports 100. A step down from 1 gives 0 and reports 0, and from 0 the raw value -1 is brought back to 0. Since a stream level lies between 0 and its maximum, the extra bound never alters a result.

The logs need some care, because the two directions do not print the same thing: the upward message includes the maximum and the downward one does not. They also print the unbounded value, so a step up from 15 logs 16. That is a little odd, but it is only a log line and not the subject here, so I keep both messages and choose between them by the sign of the step. The error text is chosen the same way.

As for threads, the number and the flag have to change together, so both the begin and the end helper take a small private lock. I use a separate lock and not the public object, because other code may hold that one for its own work around the playback check. The new lock is held only for a comparison or a couple of assignments, never across a call to the audio service. The flag itself stays a public static boolean read without any lock, so I make it volatile to let readers see the latest write; that does not affect code that reads the field.

Two limits stay. Two steps on different threads can still read the same current level and both set the same new one, as they can now; that concerns the level and not the flag, so I leave it alone. The design also relies on the callback of the latest step really running, where before any earlier callback would have lowered the flag too. ThreadTools probably runs each task it accepts, but that should be checked, in particular whether a new delayed task can cancel or replace an older one. Replacing would be fine here, while dropping the newest would not.

A test should pin the flag over time with a controllable scheduler. One step: true on return, false after its callback. Two steps: after the first callback still true, after the second false. A step with an audio service that throws: result 0, flag true until the scheduled reset and then false. A success followed at once by a failure: the flag holds until the failed step's reset. When scheduling throws as well, the flag is false on return. Beside these, the percentages for 7, 15, 1 and 0 out of 15 in both directions guard the merged arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and change the music stream through the system AudioManager, and send
  * media-button presses to whichever player handles them. The two volume methods move the level by
- * one step and report the new level as a percentage of the stream maximum. While a change is under
- * way they set the public isSetVolumeIng flag, and a ThreadTools callback clears it later.
+ * one step and report the new level as a percentage of the stream maximum; both go through
+ * changeVolume. While a change is under way the public isSetVolumeIng flag is set, and a
+ * ThreadTools callback clears it after the latest change, whether that change worked or failed.
  * isPlayMusic reads under the shared object lock and keeps the last answer in isMusicActive. Each
  * key helper sends a down event and then an up event, which together make one press.
  */
@@ -28,6 +29,17 @@
      * Holds the last answer from isPlayMusic, and is written only while the lock is held.
      */
     private static boolean isMusicActive;
+
+    /**
+     * Guards volumeChangeId together with the writes of isSetVolumeIng. It is never held across a
+     * call to the audio service.
+     */
+    private static final Object volumeLock = new Object();
+
+    /**
+     * Number of the latest volume step; only the reset that carries this number may clear the flag.
+     */
+    private static int volumeChangeId;
 
     public static boolean isPlayMusic(Context context){
 
@@ -63,11 +75,22 @@
      * */
     public static float addVolume(Context context) {
 
+        return changeVolume(context, 1);
+
+    }
+
+    /**
+     * Moves the music volume by step, which is positive for up and negative for down, and returns
+     * the new level as a percentage of the maximum, or 0 if the change failed.
+     */
+    private static float changeVolume(Context context, int step) {
+
+        // Raised before the change so readers of isSetVolumeIng see it for the whole step; the
+        // delayed reset for this changeId lowers it, on success and on failure alike.
+        int changeId = beginVolumeChange();
+
         try {
 
-            // Raised before the change so readers of isSetVolumeIng see it for the whole step; the
-            // delayed callback below lowers it.
-            isSetVolumeIng = true;
             //1:获得 音频管理服务
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             //2:获得系统最大音乐音量
@@ -75,8 +98,9 @@
 
             //3:获得当前音量大小
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            //4音量设置   +1
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(maxVolume, currentVolume + 1), 0);
+            //4音量设置   +step
+            int newVolume = Math.max(0, Math.min(maxVolume, currentVolume + step));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
 
             // ADJUST_SAME leaves the level as it is; flag 1 is AudioManager.FLAG_SHOW_UI, so this
             // call only brings up the system volume panel for the step just made.
@@ -86,30 +110,35 @@
 
             if (maxVolume > 0) {
 
-                // The new level is capped at the maximum, so at the top it stays there. For
-                // example, max 15 and current 7 give 8/15*100 ≈ 53.3, and current 15 gives 100.
-                volumeScale = Math.min(maxVolume, currentVolume + 1) * 1.0f / maxVolume * 100;
-            }
-            Logger.i("增加音量----最大音量---> " + maxVolume + "---当前音量----> " + (currentVolume + 1) + "音量比---> " + volumeScale);
-
-            // Clears the busy flag through ThreadTools after the given delay, not at once, so a
-            // change from this method is still visible briefly after it returns.
-            ThreadTools.runTaskDelayed(3, new ThreadTools.CommonObservableBaseCallBack() {
-                @Override
-                public void doAction(ThreadTools.MainThread mainThread) {
-
-                    isSetVolumeIng = false;
-
-                }
-            });
+                // The new level is kept between 0 and the maximum. For example, with max 15, a step
+                // up from 7 gives 8/15*100 ≈ 53.3 and from 15 gives 100; a step down from 1 gives 0.
+                volumeScale = newVolume * 1.0f / maxVolume * 100;
+            }
+
+            if (step > 0) {
+                Logger.i("增加音量----最大音量---> " + maxVolume + "---当前音量----> " + (currentVolume + step) + "音量比---> " + volumeScale);
+            } else {
+                Logger.i("减小音量---当前音量----> " + (currentVolume + step) + "音量比---> " + volumeScale);
+            }
+
+            endVolumeChangeDelayed(changeId);
 
             return volumeScale;
 
         } catch (Exception e) {
 
-            Logger.e("增加音量---报错了----");
+            Logger.e(step > 0 ? "增加音量---报错了----" : "减小音量---报错了----");
 
             e.printStackTrace();
+
+            // The level may already have moved before the failure, so the flag keeps its usual
+            // delay; it is lowered at once only if the reset cannot be scheduled.
+            try {
+                endVolumeChangeDelayed(changeId);
+            } catch (Exception again) {
+                again.printStackTrace();
+                endVolumeChange(changeId);
+            }
 
 
         }
@@ -123,61 +152,58 @@
 
     /**
      * 是否正在设置音量
-     */
-    public static boolean isSetVolumeIng;
+     * Volatile because it is read without volumeLock; this class writes it only under that lock.
+     */
+    public static volatile boolean isSetVolumeIng;
 
     /*
      * 步骤2：减小音量
      * */
     public static float subVolume(Context context) {
 
-        try {
-
+        return changeVolume(context, -1);
+
+    }
+
+    /**
+     * Raises the busy flag and returns the number of the step that now owns it.
+     */
+    private static int beginVolumeChange() {
+
+        synchronized (volumeLock) {
+            volumeChangeId++;
             isSetVolumeIng = true;
-            //1:获得 音频管理服务
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            //2:获得系统最大音乐音量
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            //3:获得当前音量大小
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            //4音量设置   -1
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, currentVolume - 1), 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, 1);
-
-
-            float volumeScale = 0;
-
-            if (maxVolume > 0) {
-
-                // The new level is floored at 0. For example, max 15 and current 1 give 0, and
-                // current 0 stays 0, so the result is 0 rather than negative.
-                volumeScale = Math.max(0, currentVolume - 1) * 1.0f / maxVolume * 100;
-            }
-
-            Logger.i("减小音量---当前音量----> " + (currentVolume - 1) + "音量比---> " + volumeScale);
-
-
-            ThreadTools.runTaskDelayed(3, new ThreadTools.CommonObservableBaseCallBack() {
-                @Override
-                public void doAction(ThreadTools.MainThread mainThread) {
-                    // Same delayed reset as in addVolume; it runs once for each call, so
-                    // overlapping calls each schedule their own reset.
-                    isSetVolumeIng = false;
-                }
-            });
-
-            return volumeScale;
-
-        } catch (Exception e) {
-
-            Logger.e("减小音量---报错了----");
-
-            e.printStackTrace();
-
-
-        }
-        return 0;
+            return volumeChangeId;
+        }
+
+    }
+
+    /**
+     * Lowers the busy flag, unless a newer step has started since changeId was handed out.
+     */
+    private static void endVolumeChange(int changeId) {
+
+        synchronized (volumeLock) {
+            if (changeId == volumeChangeId) {
+                isSetVolumeIng = false;
+            }
+        }
+
+    }
+
+    /**
+     * Runs endVolumeChange through ThreadTools after a delay, not at once, so a change is still
+     * marked as our own briefly after the volume method returns.
+     */
+    private static void endVolumeChangeDelayed(final int changeId) {
+
+        ThreadTools.runTaskDelayed(3, new ThreadTools.CommonObservableBaseCallBack() {
+            @Override
+            public void doAction(ThreadTools.MainThread mainThread) {
+                endVolumeChange(changeId);
+            }
+        });
+
     }
 
 
